The order-progress card shows how far an order has come only through step icons and connector colors, and shows the shipping method only through a picture. Binding a card supplies no text for either, so someone using a screen reader has nothing from it that tells a processing order from a ready one, or a delivery from a pick-up. Each of the three steps should announce its position and whether it is completed, current or not started, and the shipping icon should announce delivery or pick-up. English wording is fine for now. The look of the card must not change.

When a card is bound, the stage of the order ends up as three background drawables and up to two green connectors, and the delivery method ends up as one of two background drawables. A background carries no words. The bind code sets no content description on any of these icons, so a screen reader gets nothing from it that says where the order stands. The card exists to answer exactly that question, which makes this a gap in its main job rather than a finishing touch.

I want each step icon to say its own position and status, in the form "Step 2 of 3: current". The position matters because three icons that only said "completed", "current" and "not started" would depend on the listener keeping count. The status matters because it is what the drawable shows to everyone else. I leave the connectors without text: their green follows from the same stage, so describing them would only repeat what the steps already say.

The smallest route would be to put three description assignments into every branch of the stage chain. That chain already spells out the same three drawables twice, once for "placed" and once for the fallback, and adding text to four branches would leave twelve more assignments that have to agree with twelve drawable choices. A later change to one branch could then show one thing and say another. I prefer to reduce the stage to the number of the current step and let one helper derive both the drawable and the words from it. The picture and the announcement then come from the same comparison and cannot drift apart.

The mapping has to keep today's look exactly. Take a stage of "Processing". Today the comparison ignores case, the first icon gets the completed drawable, the second the green step, the third the empty step, and connectorTwo turns green. With the new lines the current step is 2, so step 1 is below it and completed, step 2 equals it and is green, step 3 is above it and empty, and only the first connector check passes. The drawables and the color are the same, and the icons now also say "Step 1 of 3: completed", "Step 2 of 3: current" and "Step 3 of 3: not started".

For "ready" the current step is 3, which gives two completed icons, a green third one and both connectors green, as now. For "placed", and for any value the card does not know, the current step is 1: a green first icon, two empty ones and no green connector. Those two cases are already drawn identically, so they can share the fallback and "placed" needs no comparison of its own. The comment above the chain still describes this correctly. An unknown stage will be announced as step 1 being current, which is no more than what the card already shows for it.

The shipping icon follows the test that picks its drawable today. A method equal to "delivery" gets "Delivery" and everything else gets "Pick-up", because everything else already gets the pick-up drawable. Unlike the stage, this comparison is case-sensitive, and I keep it so. Loosening it would change which picture some orders get, and that is a separate question.

Recycling deserves a thought, since a holder is bound again for other orders. A description set only for some stages would survive into the next card, the same trap the connector backgrounds have to avoid. Here every bind calls the helper for all three icons, every branch of the helper sets a description, and both shipping branches set one too, so nothing from an earlier order is left over.

The adapter builds the holder from the item view and the binding and then calls bind with an item, and neither signature changes. What does change for the rest of the app is that any description the layout gives these icons is now replaced at bind time. It probably gives none that depends on the stage, but the layout still has to be checked, as do UI tests that find views by description. The wording sits in the code in English. String resources would be the better home once the texts are translated, and because there are only five phrases, moving them later is easy.

A test should bind "placed", "processing", "ready", a mixed-case value and an unknown value, and check both the drawables and the three descriptions for each. It should also bind a "ready" order and then a "placed" one on the same holder, expecting the third icon to go from "Step 3 of 3: current" to "Step 3 of 3: not started". One delivery item and one with another method cover the shipping icon.

@@ -4,6 +4,8 @@
  * The connector backgrounds read at construction are kept as constant states and rebuilt on each
  * bind. This stops the green applied for one stage from carrying over into a recycled card that
  * shows another stage.
+ * The stage and the shipping method are drawn only as pictures and colors, so bind also gives the
+ * step icons and the shipping icon content descriptions for screen readers.
  */
 package app.home.cards2
 
@@ -38,6 +40,24 @@
     private val connectorTwoDefault = connectorTwo.background?.constantState
     private val connectorOneDefault = connectorOne.background?.constantState
 
+    /**
+     * Draws one step of the tracker and describes it in words. Steps count from 1: those before
+     * currentStep are completed, those after it have not started. Drawable and description are set
+     * together so that what is announced always matches what is shown.
+     */
+    private fun showStep(icon: AppCompatImageView, step: Int, currentStep: Int) {
+        if (step < currentStep) {
+            icon.setBackgroundResource(R.drawable.ic_completed_stage)
+            icon.contentDescription = "Step $step of 3: completed"
+        } else if (step == currentStep) {
+            icon.setBackgroundResource(R.drawable.ic_green_step)
+            icon.contentDescription = "Step $step of 3: current"
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_empty_step)
+            icon.contentDescription = "Step $step of 3: not started"
+        }
+    }
+
     fun bind(item: OrderProgress) {
         // A tap opens the order's details: a webstore order by its shipment id, the others by order id
         itemView.setOnClickListener {
@@ -47,8 +67,13 @@
             MainActivity.showFragmentFrom(itemView.context as MainActivity, OrderDetailsFragment.newInstance(webStore, if (webStore) item.shipmentId else item.id.toString()))
         }
         orderDateValue.text = item.shipmentId
-        if(item.deliveryMethod == "delivery") shippingIcon.setBackgroundResource(R.drawable.ic_home_delivery_icon)
-        else shippingIcon.setBackgroundResource(R.drawable.ic_pick_up_new)
+        if (item.deliveryMethod == "delivery") {
+            shippingIcon.setBackgroundResource(R.drawable.ic_home_delivery_icon)
+            shippingIcon.contentDescription = "Delivery"
+        } else {
+            shippingIcon.setBackgroundResource(R.drawable.ic_pick_up_new)
+            shippingIcon.contentDescription = "Pick-up"
+        }
         // invisible, unlike gone, keeps the marker's space in the layout for orders that are not
         // eRx.
         if (item.type == "erx") erxIndicator.visible()
@@ -60,26 +85,16 @@
         // completes the first step, makes the second current and turns connectorTwo green. ready
         // completes two steps, makes the third current and turns both connectors green. Any other
         // value looks the same as placed.
-        if (item.stage.equals("placed", true)) {
-            inProgressIcon.setBackgroundResource(R.drawable.ic_green_step)
-            inDeliverIcon.setBackgroundResource(R.drawable.ic_empty_step)
-            deliveredIcon.setBackgroundResource(R.drawable.ic_empty_step)
-        } else if (item.stage.equals("processing", true)) {
-            inProgressIcon.setBackgroundResource(R.drawable.ic_completed_stage)
-            inDeliverIcon.setBackgroundResource(R.drawable.ic_green_step)
-            deliveredIcon.setBackgroundResource(R.drawable.ic_empty_step)
-            connectorTwo.setBackgroundColor(Color.parseColor("#57bb5e"))
-        } else if (item.stage.equals("ready", true)) {
-            inProgressIcon.setBackgroundResource(R.drawable.ic_completed_stage)
-            inDeliverIcon.setBackgroundResource(R.drawable.ic_completed_stage)
-            deliveredIcon.setBackgroundResource(R.drawable.ic_green_step)
-            connectorTwo.setBackgroundColor(Color.parseColor("#57bb5e"))
-            connectorOne.setBackgroundColor(Color.parseColor("#57bb5e"))
-        } else {
-            inProgressIcon.setBackgroundResource(R.drawable.ic_green_step)
-            inDeliverIcon.setBackgroundResource(R.drawable.ic_empty_step)
-            deliveredIcon.setBackgroundResource(R.drawable.ic_empty_step)
+        val currentStep = when {
+            item.stage.equals("processing", true) -> 2
+            item.stage.equals("ready", true) -> 3
+            else -> 1
         }
+        showStep(inProgressIcon, 1, currentStep)
+        showStep(inDeliverIcon, 2, currentStep)
+        showStep(deliveredIcon, 3, currentStep)
+        if (currentStep >= 2) connectorTwo.setBackgroundColor(Color.parseColor("#57bb5e"))
+        if (currentStep >= 3) connectorOne.setBackgroundColor(Color.parseColor("#57bb5e"))
     }
 
 }
